In the media recorder front end, every method that deals with the capture listener works out for itself whether that listener is still there. The rule that lets the listener refuse a start is written in two different shapes, and the audio start spells out the same native call twice. The preview callback also buries its choice of bitmap in nested conditions. A change to any of these rules is easy to apply in one place and miss in another. Please make each rule live in one place, with no change in behaviour for callers or listeners.

The capture listener sits behind a weak reference that can itself be null, so anyone who wants to talk to it has to do two checks: is there a reference, and does it still lead to a listener. The present code writes that double check out seven times: in the error branch of the finish callback, in both start methods, in stopRecording, at the beginning of capturePreview, inside its frame callback, and in updateCaptureImageStats. The spelling varies too, sometimes with this and sometimes without, sometimes on one line and sometimes on two.

None of the seven copies is wrong today. The cost is that a reader has to compare them to learn they mean the same thing, and any change in how the listener is held would have to be made seven times. I want one private method that answers the question and gives back either a live listener or null.

The more awkward repetition is the veto. startRecordingWithConfig expresses it as one condition: no listener, or a listener whose onStartRecordingVideo returns true. startRecordingAudio expresses the same rule as an outer test for a listener, an inner test for its answer, and three separate return paths. Two of those paths contain the same nativeStartRecordingAudio call with the same five arguments. The comment there has to say that it is the same rule, which is a good sign that the rule should have one home.

So the second helper asks for permission to start. It fetches the listener once, keeps it in a local variable, and returns true if it is null or if onStartRecordingVideo returns true. Keeping it in a local matters: fetching once for the null test and again for the call would open a gap in which the listener could be collected. The existing code avoids that by holding a strong local reference, and the helper does the same.

I name that helper requestStartRecording rather than something that reads like a pure query, because onStartRecordingVideo is a call into the listener and may do work there. Each start method must therefore ask exactly once, and before any native call. Both do so today, and both still do when they begin with the request and return false on refusal.

Take an audio start with a listener that refuses. Under the present lines the outer test passes, the inner test fails, and the method returns false without touching native code. Under the new lines the request returns false and the method returns false at once. With no listener, the present code falls to the last branch and returns whether the native result equals 0; the new code gets true from the request and reaches the single native call, so a native result of 0 still gives true and any other value gives false.

The video start has a little more in it. After permission it passes the width and height on to nativeUpdateAudioConfig when both are non-zero, and then starts native recording with an absolute limit. With the clock at 10,000 ms and a duration of 15,000 ms the limit is 25,000 before and after. Once refusal is an early return, the result variable that starts out false is no longer needed, and the native comparison can be returned directly. The log line stays ahead of the request, so a refused start is still logged.

The two start methods could be pulled together further, but I leave that alone. They take different native entry points, and they differ on purpose in the time argument: the video start adds the duration to the current time, while the audio start passes the current time itself. A shared method would need either a parameter for that difference or a callback, and would hide more than it saves. The part about that difference in the audio comment stays, next to the call it describes.

Telling the listener that recording has stopped also happens in two places: stopRecording, and the finish callback when the error code is non-zero. Both do the same fetch, null test and onStopRecordingVideo call, so one helper serves both. The condition on the error code stays in the callback, because it belongs to that path only. A finish with code 0 still sends nothing to the capture listener from there, and stopRecording still notifies after the native stop, whether or not the caller cancels.

The two preview notifications and the stats update each call a different listener method, and only once each. A helper per call would be indirection without any saving, so those places just fetch the listener through the common method and keep their own null test. The frame callback must go on fetching afresh when it runs rather than reusing the listener found at the start of capturePreview, since the listener may have changed or been collected in between. The existing comment says exactly that, and it stays true.

That same callback also decides what counts as a bitmap. It starts from null, enters a block if there is a frame, picks either the bitmap the frame carries or a conversion, and then resets the variable to null if either dimension is not positive. I move this into a method that takes the frame and returns either a bitmap with a positive size or null. The callback then reads as its actual sequence: tell the listener, get the bitmap, record stats for a preview, answer the session.

For example, a frame of type 4 whose bitmap is 0 by 0 takes the carried bitmap under the present lines, fails the size test and ends as null. The new method returns null for it as well. A 720 by 1280 bitmap on the same kind of frame comes through untouched either way. A null frame gives null in both, and the session still receives that null, because the call to onBitmapCaptured stays outside the decision.

The additions are all private, and the methods that callers use keep their names, parameters and results. That matters because the class is extended by a wrapper and has a test shadow, as well as being constructed directly with a native handle. A private method cannot be overridden by accident in the subclass, and no new type or import is involved.

Tests should pin down the rules rather than the helpers. For each start method I would cover no listener, an accepting listener and a refusing one, checking that onStartRecordingVideo is called once and that refusal never reaches native code. A finish with a non-zero code should notify the capture listener once, and one with code 0 should not. For the preview callback, a null frame, a type 4 frame with an empty bitmap and one with a normal bitmap cover the choices, each with exactly one answer to the session. Those checks should hold equally before and after this work, which is the point of it.

@@ -87,11 +87,7 @@
       // Non-zero means recording ended with an error, and only then is the capture listener told
       // here; a normal stop notifies it from stopRecording.
       if (errorCode != 0) {
-        CaptureListener listener =
-            (statsListener != null) ? statsListener.get() : null;
-        if (listener != null) {
-          listener.onStopRecordingVideo();
-        }
+        notifyRecordingStopped();
       }
 
       if (mediaRecorderListener != null) {
@@ -138,6 +134,47 @@
 
   public void setStatesListener(CaptureListener listener) {
     this.statsListener = new WeakReference<>(listener);
+  }
+
+  /**
+   * Returns null when no capture listener was set or it has been collected. Callers keep the
+   * result in a local, so that it cannot be collected between the null check and the call.
+   */
+  private CaptureListener getCaptureListener() {
+    return statsListener != null ? statsListener.get() : null;
+  }
+
+  /**
+   * With no capture listener the start goes ahead; otherwise onStartRecordingVideo returning false
+   * refuses it. This calls into the listener, so ask only once per start.
+   */
+  private boolean requestStartRecording() {
+    CaptureListener captureListener = getCaptureListener();
+    return captureListener == null || captureListener.onStartRecordingVideo();
+  }
+
+  private void notifyRecordingStopped() {
+    CaptureListener captureListener = getCaptureListener();
+    if (captureListener != null) {
+      captureListener.onStopRecordingVideo();
+    }
+  }
+
+  /**
+   * Returns the frame as a bitmap with a positive size, or null when there is none. A zero-sized
+   * bitmap is treated as no bitmap, and for previews this gives the null-bitmap error code in the
+   * stats.
+   */
+  private static Bitmap toUsableBitmap(VideoFrame frame) {
+    if (frame == null) {
+      return null;
+    }
+    // Frames of type 4 already carry a bitmap
+    Bitmap bitmap = frame.type == 4 ? frame.bitmap : DaenerysUtils.toBitmap(frame);
+    if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+      return null;
+    }
+    return bitmap;
   }
 
   public boolean startRecording(String path, boolean audioEnabled, float speed, int bitrate,
@@ -155,47 +192,34 @@
     // The listener is stored before the veto check, so it replaces the previous one even when the
     // start is refused.
     mediaRecorderListener = listener;
-    boolean result = false;
     Log.i(TAG, "startRecording: " + options.getPath());
-    CaptureListener captureListener = this.statsListener != null ? this.statsListener.get() : null;
-    // With no capture listener the start goes ahead; otherwise onStartRecordingVideo returning
-    // false skips native code and returns false.
-    if (captureListener == null || captureListener.onStartRecordingVideo()) {
-      // Video width and height are passed to nativeUpdateAudioConfig only when both are non-zero.
-      if (options.getVideoHeight() != 0 && options.getVideoWidth() != 0) {
-        nativeUpdateAudioConfig(nativeRecorder, options.getVideoWidth(), options.getVideoHeight());
-      }
-      // The limit is an absolute time: now 10,000 ms plus a duration of 15,000 ms gives 25,000.
-      // Native returns 0 on success.
-      result = nativeStartRecording(nativeRecorder, options.getPath(), options.getAudioEnabled(),
-          options.getAppend(), TimeUtils.getTimeMs() + options.getDuration(),
-          options.getSpeed(), options.getBitrate(), options.getStereo(),
-          options.getPaused(), options.getMode().getNumber(),
-          options.getData(), internalListener) == 0;
-    }
-    return result;
+    // A refused start skips native code.
+    if (!requestStartRecording()) {
+      return false;
+    }
+    // Video width and height are passed to nativeUpdateAudioConfig only when both are non-zero.
+    if (options.getVideoHeight() != 0 && options.getVideoWidth() != 0) {
+      nativeUpdateAudioConfig(nativeRecorder, options.getVideoWidth(), options.getVideoHeight());
+    }
+    // The limit is an absolute time: now 10,000 ms plus a duration of 15,000 ms gives 25,000.
+    // Native returns 0 on success.
+    return nativeStartRecording(nativeRecorder, options.getPath(), options.getAudioEnabled(),
+        options.getAppend(), TimeUtils.getTimeMs() + options.getDuration(),
+        options.getSpeed(), options.getBitrate(), options.getStereo(),
+        options.getPaused(), options.getMode().getNumber(),
+        options.getData(), internalListener) == 0;
   }
 
   @Override public boolean startRecordingAudio(String recordParam, float bitrateScale,
       MediaRecorderListener listener) {
     mediaRecorderListener = listener;
     Log.i(TAG, "startRecordingAudio: " + recordParam);
-    CaptureListener captureListener = this.statsListener != null ? this.statsListener.get() : null;
-    // Same veto rule as startRecordingWithConfig, but the current time itself is passed as the
-    // limit.
-    if (captureListener != null) {
-      if (captureListener.onStartRecordingVideo()) {
-        int result = nativeStartRecordingAudio(nativeRecorder, recordParam, TimeUtils.getTimeMs(),
-            bitrateScale, internalListener);
-        return result == 0;
-      } else {
-        return false;
-      }
-    } else {
-      int result = nativeStartRecordingAudio(nativeRecorder, recordParam, TimeUtils.getTimeMs(),
-          bitrateScale, internalListener);
-      return result == 0;
-    }
+    if (!requestStartRecording()) {
+      return false;
+    }
+    // Unlike startRecordingWithConfig, the current time itself is passed as the limit.
+    return nativeStartRecordingAudio(nativeRecorder, recordParam, TimeUtils.getTimeMs(),
+        bitrateScale, internalListener) == 0;
   }
 
   public void updateSpeed(float speed) {
@@ -212,10 +236,7 @@
     // Cancelling passes 0 as the stop time, otherwise the current time; the capture listener is
     // told in both cases.
     nativeStopRecording(nativeRecorder, cancel ? 0 : TimeUtils.getTimeMs());
-    CaptureListener captureListener = this.statsListener != null ? this.statsListener.get() : null;
-    if (captureListener != null) {
-      captureListener.onStopRecordingVideo();
-    }
+    notifyRecordingStopped();
   }
 
   public boolean capturePreview(VideoCaptureSession videoCaptureSession, int width, int height,
@@ -235,7 +256,7 @@
 
     // Uptime is taken before the request, so the recorded cost covers the whole native round trip.
     long openTaskTime = SystemClock.uptimeMillis();
-    CaptureListener captureListener = this.statsListener != null ? this.statsListener.get() : null;
+    CaptureListener captureListener = getCaptureListener();
     if (captureListener != null) {
       captureListener.onStartCapturePreview();
     }
@@ -249,22 +270,11 @@
       public void onCaptureOneVideoFrame(VideoFrame frame) {
         // The weak reference is read again at callback time, since the listener may have changed
         // or been collected.
-        CaptureListener captureListener =
-            statsListener != null ? statsListener.get() : null;
+        CaptureListener captureListener = getCaptureListener();
         if (captureListener != null) {
           captureListener.onStopCapturePreview();
         }
-        Bitmap bitmap = null;
-        if (frame != null) {
-          // Frames of type 4 already carry a bitmap
-          bitmap = frame.type == 4 ? frame.bitmap
-              : DaenerysUtils.toBitmap(frame);
-          // A zero-sized bitmap is treated as no bitmap, and for previews this gives the
-          // null-bitmap error code in the stats.
-          if (bitmap != null && (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
-            bitmap = null;
-          }
-        }
+        Bitmap bitmap = toUsableBitmap(frame);
         if (isPreview) {
           updateCaptureImageStats(bitmap, SystemClock.uptimeMillis() - openTaskTime);
         }
@@ -280,7 +290,7 @@
    * size of 0 by 0.
    */
   private void updateCaptureImageStats(Bitmap bitmap, long costMills) {
-    CaptureListener captureListener = statsListener != null ? statsListener.get() : null;
+    CaptureListener captureListener = getCaptureListener();
     if (captureListener == null) {
       return;
     }
